The two tests repeat the same checks several times. The crash test spells out the left-lean and right-lean crashes as two nearly identical blocks: lean until the crash, check which side was recorded, check the penalty, wait for the rider to return, and check the segment. The pause test also repeats a "wait half a second, then compare trickPos" pattern three times. Because of this, a fix to the penalty check or to the recovery check can end up in one block and not the other. Each crash scenario and each movement check should be stated once, with every assertion and timeout kept as it is today.

The crash test runs the same sequence twice. First it calls `leanUntilCrash` with a key and records `TrackPlayer.index`. It then checks `Ride.get("crashed")` against the expected side. It checks that `Game.racePoints` is at most the pre-crash score plus 10 minus 1000. It waits for `Ride.state() == 5` under the message "back on the course", and finally checks that the segment is unchanged. The two copies differ only in three values: the key ('1' or '3'), the expected `crashed` value (0 or 1), and the recovery timeout (5000 or 10000 ms). The explanatory comments are attached only to the first copy. A reader of the second copy has to assume it means the same thing, and a change to the penalty margin could easily update one copy and miss the other.

The pause test has a smaller version of the same problem. It sleeps 500 ms and then asserts something about `trickPos`: once that it stayed equal (while paused), and twice that it grew (after a key resumes the race and after Continue from the menu). The sleep and the comparison are the whole point of each check, but the test writes them out as loose pairs of lines.

I want one static helper that covers a full crash-and-recover cycle, taking the key, the expected `crashed` value and the recovery timeout. It sits beside `leanUntilCrash` and `startRiding`, which are already static helpers of this class. Its body is the current block, unchanged apart from using the parameters: the same "back on the course" message, the same `score + 10 - 1000` bound, and the same segment equality. The two comments about the 1000-point penalty and about returning on the crash segment move into the helper. In the test, the comment about which lean sets which `crashed` value stays next to the two calls, because that is where the 0 and 1 now appear. The wording "leaning right, below" no longer fits once the right lean is one line under the left one, so I rephrase that comment.

For the pause test I add two small helpers. `assertStandsStillAt(pos)` sleeps 500 ms and asserts that `trickPos` still equals `pos`. `assertMovesOnFrom(pos)` sleeps 500 ms and asserts that `trickPos` is greater than `pos`. Each call site becomes a single line that says what it expects. The keys, the order of events and `assertEquals(5, Ride.state())` at the end stay exactly as they are.

I considered going further and parameterising the crash test with JUnit's `Parameterized` runner, one case per side. I decided against it. The two crashes currently run one after the other in a single ride: the right-lean crash starts from wherever the rider ended up after recovering from the left-lean crash. Splitting them into separate cases would call `startRiding` twice and would test something slightly different. A plain helper keeps both the sequence and the single ride.

The recovery timeout parameter is an `int`, because `Emu.waitFor` is already called with plain int literals such as 20000 and 5000. An `int` argument works whether `waitFor` declares `int` or `long`. The key parameter is also an `int`, the same as `leanUntilCrash`, so the char literals '1' and '3' widen just as they do now. The lambda passed to `waitFor` captures nothing new, so the effectively-final rule is not an issue.

Take the left lean as an example. Today: `leanUntilCrash('1')` returns, say, 4200. `TrackPlayer.index` is 7. `crashed` must be 0. `racePoints` must be at most 3210. The test waits up to 5000 ms for state 5, then requires index 7. With the helper, `crashAndRecover('1', 0, 5000)` runs exactly these steps with exactly these numbers. The right lean, `crashAndRecover('3', 1, 10000)`, requires `crashed == 1` and allows up to 10000 ms to get back, as before. In the pause test, suppose `pos` is 120 when paused. Today, and with the helper, the test sleeps 500 ms and requires 120 again. After '5' it sleeps 500 ms and requires more than 120.

Nothing outside this class calls these tests or helpers as far as I can tell, so adding static methods cannot break anything. `leanUntilCrash` and `startRiding` keep their signatures. No assertion is dropped or loosened. Every equality, bound, message and timeout ends up in exactly one place.

As a check afterwards: both tests should behave exactly as before, failing on the same conditions with the same messages. The crash helper should be the only place that states the 1000-point penalty and the rule about recovering on the same segment, so a later change to either rule applies to both sides automatically.

@@ -19,6 +19,30 @@
         return score;
     }
 
+    // leans with the key until the crash, checks the side and the penalty, and waits for the rider to return
+    static void crashAndRecover(int key, int crashed, int recoverMillis) throws Exception {
+        int score = leanUntilCrash(key);
+        int segment = TrackPlayer.index;
+        assertEquals(crashed, Ride.get("crashed"));
+        // A crash costs at least 1000 points; the 10 allows for points counted in the same tick.
+        assertTrue(Game.racePoints <= score + 10 - 1000);
+        Emu.waitFor("back on the course", recoverMillis, () -> Ride.state() == 5);
+        // The rider comes back on the segment where the crash happened.
+        assertEquals(segment, TrackPlayer.index);
+    }
+
+    // lets half a second pass and checks that trickPos has not moved from pos
+    static void assertStandsStillAt(int pos) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(pos, Ride.get("trickPos"));
+    }
+
+    // lets half a second pass and checks that trickPos has moved past pos
+    static void assertMovesOnFrom(int pos) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(Ride.get("trickPos") > pos);
+    }
+
     static void startRiding() throws Exception {
         Emu.toMenu();
         Emu.select("New Game");
@@ -34,12 +58,10 @@
         // Pause keeps the game screen up; only trickPos stops moving.
         assertTrue(Game.gameScreen.isActive() && Emu.current() == Game.gameScreen);
         int pos = Ride.get("trickPos");
-        Thread.sleep(500);
-        assertEquals(pos, Ride.get("trickPos"));
+        assertStandsStillAt(pos);
         // A key resumes the race.
         Emu.key('5');
-        Thread.sleep(500);
-        assertTrue(Ride.get("trickPos") > pos);
+        assertMovesOnFrom(pos);
 
         // The soft key and then 1 open the in-game menu, whose first item is now Continue.
         Emu.key(-6);
@@ -50,8 +72,7 @@
         Emu.select("Continue");
         assertSame(Game.gameScreen, Emu.current());
         Emu.key('2');
-        Thread.sleep(500);
-        assertTrue(Ride.get("trickPos") > pos);
+        assertMovesOnFrom(pos);
         assertEquals(5, Ride.state());
     }
 
@@ -59,21 +80,8 @@
     public void leaningIntoTheWallOrOffTheTrackCostsAndTheRaceGoesOn() throws Exception {
         startRiding();
 
-        int score = leanUntilCrash('1');
-        int segment = TrackPlayer.index;
-        // Leaning left sets crashed to 0; leaning right, below, sets it to 1.
-        assertEquals(0, Ride.get("crashed"));
-        // A crash costs at least 1000 points; the 10 allows for points counted in the same tick.
-        assertTrue(Game.racePoints <= score + 10 - 1000);
-        Emu.waitFor("back on the course", 5000, () -> Ride.state() == 5);
-        // The rider comes back on the segment where the crash happened.
-        assertEquals(segment, TrackPlayer.index);
-
-        score = leanUntilCrash('3');
-        segment = TrackPlayer.index;
-        assertEquals(1, Ride.get("crashed"));
-        assertTrue(Game.racePoints <= score + 10 - 1000);
-        Emu.waitFor("back on the course", 10000, () -> Ride.state() == 5);
-        assertEquals(segment, TrackPlayer.index);
+        // Leaning left sets crashed to 0; leaning right sets it to 1.
+        crashAndRecover('1', 0, 5000);
+        crashAndRecover('3', 1, 10000);
     }
 }
